The stage URL setting only works when it holds the server root. If it holds the address of the API itself, the app adds the API path a second time and requests go to a path that probably does not exist. Accept both forms and resolve them to the same API URL, so that either address can be pasted in. Stage URLs that work today must keep resolving as they do.

For id 24, `get()` works out the API base URL. When `getStageUrl2()` is not null, it takes that string and appends "api/" if the string ends in a slash, or "/api/" if it does not. The only thing it inspects is the trailing slash, so it silently assumes that the setting holds the server root. Someone who copies the API address instead gets the segment twice, and nothing in this branch notices.

With a stage URL of "https://stage.test/api/", the present lines compute "https://stage.test/api/api/". With "https://stage.test/api" the result is the same doubled path. Under the new lines both give "https://stage.test/api/", which is also what "https://stage.test" and "https://stage.test/" give, now as before. The rule is to add the trailing slash first and then append "api/" only if the URL does not already end in that path segment.

One case needs care. A stage server whose host is simply called "api", as in "https://api", becomes "https://api/" once the slash is added, and that string also ends in "/api/". A plain suffix check would take the host for the path and drop the segment that is added today. I therefore exclude a match that is preceded by another slash, so "https://api" still resolves to "https://api/api/". Parsing the value with `java.net.URI` would separate host and path more formally, but it throws on malformed input, and this branch accepts any string today. Two suffix checks keep that tolerance. An empty string still yields "/api/", and a longer path such as "https://stage.test/api/v2" still gets "api/" appended, because it does not end in the API segment. The comparison stays case-sensitive, as the slash check already is.

I put the rule in a small private function beside `get()`, because the branch should only choose between stage, dev and production. That also lets me read `getStageUrl2()` once. Today it is read a second time after the null check, and if that second read returns null, `apiUrl` stays null and `ErrorLogger.stringOrDefault` receives null. With a single read, the value that was checked is the value that is used. The dev and production choice keeps its order and its sources, and the production API URL is still passed as the second argument. The comment that says the computed URL may be null describes mainly that second read, so it has to change too.

A test should request id 24 with preferences that return each stage form in turn: the root and the API address, each with and without a trailing slash, all expecting one URL. It should also pin "https://api", an unset stage URL with the dev flag on, and the same with the flag off. These checks go through `ErrorLogger.stringOrDefault`, which probably returns its first argument when that is usable; that still has to be confirmed before relying on exact results. Ids 0 to 85 keep their meaning, so the places in `AppComponent` that construct `ComponentProvider` are unaffected.

@@ -191,27 +191,17 @@
             )
 
             24 -> {
-                // apiUrl is a stage URL with "api/" appended when one is set. Otherwise it is the
-                // dev or production API URL, chosen by the dev flag.
-                var apiUrl: String? = null
+                // apiUrl is the API root of the stage server when a stage URL is set. Otherwise it
+                // is the dev or production API URL, chosen by the dev flag.
                 val settings = appComponent.userPreferences.get()
-                if (settings.getStageUrl2() != null) {
-                    // getStageUrl2() is read a second time here and checked again. If this second
-                    // read yields null, apiUrl stays null.
-                    val stageUrl2: String? = settings.getStageUrl2()
-                    if (stageUrl2 != null) {
-                        apiUrl = stageUrl2 + (if (stageUrl2.endsWith(
-                                "/",
-                                false
-                            )
-                        ) "api/" else "/api/")
-                    }
-                } else {
-                    apiUrl = if (settings.getUseDevApi2()) settings.getUrlsConfig2()
-                        .devApiUrl else settings.getUrlsConfig2().prodApiUrl
+                val stageUrl: String? = settings.getStageUrl2()
+                val apiUrl: String? = when {
+                    stageUrl != null -> stageApiUrl(stageUrl)
+                    settings.getUseDevApi2() -> settings.getUrlsConfig2().devApiUrl
+                    else -> settings.getUrlsConfig2().prodApiUrl
                 }
-                // The computed URL, which may be null, is passed with the production API URL as
-                // the second argument to ErrorLogger.stringOrDefault.
+                // The computed URL is passed with the production API URL as the second argument to
+                // ErrorLogger.stringOrDefault.
                 return ErrorLogger.stringOrDefault(
                     apiUrl,
                     settings.getUrlsConfig2().prodApiUrl
@@ -548,4 +538,15 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    /**
+     * Returns the API root for [stageUrl], which may be either the server root or the API root
+     * itself, with or without a trailing slash. The result always ends in "/".
+     */
+    private fun stageApiUrl(stageUrl: String): String {
+        val baseUrl = if (stageUrl.endsWith("/")) stageUrl else "$stageUrl/"
+        // In "https://api/" the last segment is the host, not the path, so it does not count.
+        val isApiRoot = baseUrl.endsWith("/api/") && !baseUrl.endsWith("//api/")
+        return if (isApiRoot) baseUrl else baseUrl + "api/"
+    }
 }
